When someone ticks the default box in the expense country dialog and saves, the default flag is taken away from every other entry. Nothing in the dialog says so, or says which entry is affected, so a user can replace the standard country without noticing. As soon as the box is ticked, the dialog should name the other entry that currently holds the default. The line should go blank when the box is unticked or no other entry is the default. One extra line of height is fine. What gets saved must not change.

The weakness sits in writeEntry. When defaultCheckBox is selected, the method runs an update on spesen_dict_vmaland that sets def=0 without any condition, so the flag disappears from every row. That is right, because only one entry may be the default. What is missing is any word to the user: the box only says that this entry becomes the standard, not that another one stops being it.

Take a table where entry 3, "Spain", is the default, and a user opens entry 5, "Portugal". Today the user ticks the box, the tick appears, and nothing else in the dialog reacts. On writing, def becomes 0 everywhere and Portugal carries the flag. Spain has lost it, and the user only learns this by looking at Spain's entry afterwards. With the new lines, the click on the box looks up the entries, finds Spain and puts "Standard: Spain" under the box, assuming the "standard" key translates to Standard. Unticking puts a single blank back.

The second case I care about is the entry that already is the default. If the user opens Spain, unticks the box and ticks it again, no other entry is affected, so there is nothing to name. findOtherDefault therefore skips the row whose index equals that of the item being edited, finds no other default and returns null, and the line stays blank. For a new entry the item's index is 0, which stored rows presumably never have, so every stored default counts as another entry, and that is what I want.

I considered a confirmation question at save time. It would interrupt every deliberate change of the default, and it would have to sit inside the save sequence, where a "no" needs a meaning of its own. A passive line next to the box gives the same information earlier, while the user is still deciding, and leaves writing exactly as it is. The statement that clears the flags, and the fallback that unmarks this entry when clearing fails, keep their present form.

The wording needs some restraint. A full sentence such as "replaces Spain as the default" would read better, but it needs a new translation key, and I do not know what the translator gives for a key it lacks. The key "standard" is the one the checkbox itself is labelled with, so I build the line from that and the description. It is terse, but directly under the box it reads as the current holder, and it works in every language the program already has.

The next question is when to look the holder up. Doing it in the constructor would add a read to every opening of the dialog, although most openings probably never touch the box. It would also go stale if the dialog stays open while someone else changes the default. Looking it up on the click keeps opening as cheap as it is now and gives the state at the moment that matters. The cost is one refresh of ExpenseVmaLandDao per tick, and none when unticking, because the selected state is tested first.

An action listener fits better than an item listener here. Swing fires an action event for a user's click but not for setSelected, so filling the box from the entry in applyEntry triggers no lookup. The other side of this is that applyEntry has to blank the line itself: if the stored values are put back after a tick, the box may end up unticked while the line still names Spain. Calling showCurrentDefault with null right after setSelected covers this. A stored default has no other holder to report, so blank is right for both values of the flag.

The lookup can fail with an AppException. I show it through session.showException, as writeEntry does, and return null. The tick stays and the line stays blank, so the user can still save; a failed hint must not block the actual work.

The layout needs care, because the dialog is sized by pack while it is being built. A label that is hidden at first would take no room under GroupLayout, and showing it later would push the buttons down in a window that does not grow. So the label is always present and holds one blank, since an empty text would give it no height. The dialog becomes one line and one gap taller, permanently, and nothing jumps when the text appears.

Width is the other layout trap. A JLabel normally asks for the full width of its text, and a description can be long. I give the new label a minimum and preferred width of 0 and let it stretch, so it takes whatever width the column has and never affects the width that pack computes. A long description is then cut off with dots, and the tooltip carries the whole text. When the line is blank the tooltip is null, so no empty bubble shows up.

The three existing listeners call onCancel, onSave and onEdit on the dialog, and those keep their signatures. The new listener only forwards to a private method, so I write it as an anonymous class where the checkbox is created; that needs the ActionListener import. The comment on initComponents has to mention the new line and say that its blank is not a placeholder overwritten by applyTexts, and the comment in writeEntry should point to where the user is told.

A test should pin down the choice of entry more than the pixels. With Spain as the default, ticking the box on Portugal names Spain, and unticking blanks the line. Ticking it on Spain itself leaves the line blank, and so does a table with no default at all. Calling applyEntry on an existing entry after a tick must blank the line as well. Finally, saving with the box ticked must still run the same update and leave Portugal as the only default.

@@ -9,6 +9,7 @@
 package obviza.ui.expense;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -104,6 +105,8 @@
       ExpenseCountry country = (ExpenseCountry) this.item;
       nameField.setText(country.getDescription());
       defaultCheckBox.setSelected(country.isDefault());
+      // The stored state replaces any tick made by the user, so the hint for that tick goes too.
+      showCurrentDefault(null);
    }
 
    @Override
@@ -113,7 +116,8 @@
       country.setDescription(nameField.getText());
       country.setDefault(defaultCheckBox.isSelected());
       if (defaultCheckBox.isSelected()) {
-         // Only one entry may be the default, so the flag is cleared on all entries first
+         // Only one entry may be the default, so the flag is cleared on all entries first.
+         // onDefaultToggled has already named the entry that loses it.
          try {
             Database.executeUpdate(session, "update " + session.getTablePrefix() + "spesen_dict_vmaland set def=0");
          } catch (AppException exception) {
@@ -123,6 +127,52 @@
             country.setDefault(false);
          }
       }
+   }
+
+   /**
+    * Runs on each click on the checkbox. A tick names the entry that would lose the default flag
+    * on saving; removing the tick blanks the line again without reading the entries.
+    */
+   private void onDefaultToggled() {
+      if (defaultCheckBox.isSelected()) {
+         showCurrentDefault(findOtherDefault());
+      } else {
+         showCurrentDefault(null);
+      }
+   }
+
+   /**
+    * Returns the entry other than the edited one that is the default now, or null if there is
+    * none. A DAO failure is shown and also gives null, so it never keeps the user from saving.
+    */
+   private ExpenseCountry findOtherDefault() {
+      try {
+         ExpenseVmaLandDao.refresh();
+         for (ExpenseCountry r : (List<ExpenseCountry>) ExpenseVmaLandDao.getAll()) {
+            if (r.getIndex() != item.getIndex() && r.isDefault()) {
+               return r;
+            }
+         }
+      } catch (AppException exception) {
+         session.showException(exception);
+      }
+      return null;
+   }
+
+   /**
+    * Shows the given entry as the current default, or blanks the line for null. The tooltip
+    * repeats the text because the label cuts off long descriptions.
+    */
+   private void showCurrentDefault(ExpenseCountry country) {
+      if (country == null) {
+         // A blank instead of an empty text keeps the height of the line.
+         currentDefaultLabel.setText(" ");
+         currentDefaultLabel.setToolTipText(null);
+         return;
+      }
+      String text = Translator.Messages.getText("standard") + ": " + country.getDescription();
+      currentDefaultLabel.setText(text);
+      currentDefaultLabel.setToolTipText(text);
    }
 
    /**
@@ -179,9 +229,10 @@
 
    /**
     * Builds the layout. The label sits left of a column that holds the text field above the
-    * checkbox. Below that, the edit button is on the left and save and cancel are on the right,
-    * with a gap that prefers 94 pixels and can stretch. The texts set here are placeholders that
-    * applyTexts overwrites.
+    * checkbox and the line for the current default. Below that, the edit button is on the left
+    * and save and cancel are on the right, with a gap that prefers 94 pixels and can stretch.
+    * The texts set here are placeholders that applyTexts overwrites, except for the blank in
+    * currentDefaultLabel, which reserves the height of its line when the dialog is packed.
     */
    private void initComponents() {
       cancelButton = new JButton();
@@ -190,6 +241,14 @@
       nameLabel = new JLabel();
       nameField = new JTextField();
       defaultCheckBox = new JCheckBox();
+      // Fires for clicks only, not for the setSelected call in applyEntry.
+      defaultCheckBox.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            onDefaultToggled();
+         }
+      });
+      currentDefaultLabel = new JLabel(" ");
       editButton = new JButton();
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png")));
@@ -206,11 +265,11 @@
       groupLayout.setHorizontalGroup(
          groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(nameLabel)
-               .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addComponent(defaultCheckBox).addGap(0, 0, Short.MAX_VALUE)).addComponent(nameField))
+               .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addComponent(defaultCheckBox).addGap(0, 0, Short.MAX_VALUE)).addComponent(nameField).addComponent(currentDefaultLabel, 0, 0, Short.MAX_VALUE))
                .addContainerGap()));
       groupLayout.setVerticalGroup(
          groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(nameLabel).addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(defaultCheckBox).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+            .addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(nameLabel).addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(defaultCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(currentDefaultLabel).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
       editButton.setIcon(new ImageIcon(getClass().getResource("/Edit 24-24.png")));
       editButton.setText("\u00c4ndern");
       editButton.addActionListener(new EditListener2(this));
@@ -276,6 +335,10 @@
    private JButton saveButton;
    private JCheckBox defaultCheckBox;
    private JLabel nameLabel;
+   /**
+    * Names the other entry that is the default while the checkbox is ticked, otherwise blank.
+    */
+   private JLabel currentDefaultLabel;
    private JPanel fieldPanel;
    private JTextField nameField;
 }
